On the home screen, only the top and bottom make room for the system. When the device is held sideways, a navigation bar or display cutout on the left or right edge can cover the feature entries, the settings button or an ad. The content should stay clear of both on either side, while the top and bottom spacing and the ordinary upright layout stay as they are.

The insets listener set in setListeners asks for the system bar insets and pads the root with their top and bottom values. For left and right it passes DEFAULT_INDEX, which is 0, whatever the system reports. That is harmless while the bars sit above and below the content, but with three-button navigation in landscape the navigation bar can sit on a side edge, and a camera cutout ends up on a side too. The left and right values of the bars are already in the object the listener reads and are simply dropped, and the cutout is never asked about.

I want the sides to follow whichever of the two reaches further in. Bars and cutout both measure from the same window edge, so they overlap rather than stack, and the larger value is the right padding; adding them would leave a needless gap. One request for both types combined would be shorter, but it would also let a cutout taller than the status bar change the top padding, which nobody needs here. I therefore read the two types separately and use the cutout only for left and right. DEFAULT_INDEX is public in the companion object, so it keeps its name and value and becomes the lower limit for a side; its comment has to say so.

Take a landscape window with a 63px status bar, a 126px navigation bar on the right and an 80px cutout on the left. Today the root gets padding (0, 63, 0, 0), so content can run under both. With the change it gets (80, 63, 126, 0). If the cutout and the bar share the right edge, the right padding is 126, not 206. An upright window with a 24px status bar, a 48px navigation bar and nothing at the sides gets (0, 24, 0, 48) both before and after.

Insets and setPadding both work in absolute left and right, so a right-to-left layout needs no special handling. If the window is not laid out into the cutout area, I expect the reported cutout inset to be 0 and the side to fall back to the bar or to 0. The listener keeps returning the insets unchanged, so children still receive them; a child that pads its own sides from them would now be indented twice, which is probably not the case in this layout but is worth checking. The click listeners set just below are unaffected.

A test should dispatch insets built by hand to the root and read its padding. The cases worth pinning are a bar on one side only, a cutout on one side only, both on the same side giving the larger value, and no side insets giving 0. One more should use a cutout whose top exceeds the status bar and confirm that the top padding still equals the bar's value.

@@ -40,7 +40,8 @@
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
     companion object {
         /**
-         * Used as the left and right padding in the window insets listener.
+         * Smallest left and right padding in the window insets listener; it applies on a side that
+         * neither a system bar nor a display cutout reaches into.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -98,11 +99,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Padding for one side of the root. Both insets are measured from the same window edge, so the
+     * larger one clears the bar and the cutout together.
+     */
+    private fun sidePadding(barInset: Int, cutoutInset: Int) =
+        maxOf(DEFAULT_INDEX, barInset, cutoutInset)
+
     override fun setListeners() {
-        // Top and bottom padding follow the system bar insets and the sides stay at 0; for
-        // example, a 24px status bar and a 48px navigation bar give padding (0, 24, 0, 48). The
-        // insets are returned unchanged, so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets -> insets.getInsets(WindowInsetsCompat.Type.systemBars()).let { root.setPadding(DEFAULT_INDEX, it.top, DEFAULT_INDEX, it.bottom) }; insets }
+        // Top and bottom padding follow the system bar insets alone; for example, a 24px status
+        // bar and a 48px navigation bar give padding (0, 24, 0, 48). The sides also make room for
+        // a display cutout, which matters in landscape: an 80px cutout on the left and a 126px
+        // navigation bar on the right give 80 and 126. The insets are returned unchanged, so child
+        // views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            root.setPadding(
+                sidePadding(bars.left, cutout.left),
+                bars.top,
+                sidePadding(bars.right, cutout.right),
+                bars.bottom
+            )
+            insets
+        }
         // All three views share the listener class and differ only by the index 0, 1 or 2 given
         // with this fragment.
         binding.ivSetting.setOnClickListener(HomeClickListener(this, 0))
